When a failure happens in the base fragment's own work (its onCreate, inflating the binding, binding or unbinding the presenter, or the onViewClick call), the stack trace often shows only the base class, so it is hard to tell which screen broke. A failure in onCreate or onCreateView also leaves its ActivityInfo trace open, and a failed bind leaves a half-bound proxy behind. Such failures should surface as an IllegalStateException that names the concrete fragment and what it was doing, with the original exception as cause. Those two traces should always be closed, and a failed bind cleaned up. Successful behaviour and exceptions from the init hooks stay unchanged.

The weakness starts in onCreateView. It calls ActivityInfo.startTraceFragment, creates the binding, unbinds any earlier proxy, builds and binds a new ProxyFragment, and only calls ActivityInfo.endTraceFragment in the also block on the returned root. Any exception in between skips the end call and leaves with whatever message the lower layer gave it.

That message matters more here than in an ordinary class. A subclass such as OwnerFragment provides hooks like initView and initEvent, and probably leaves onCreateView to the base class. When the binding or the presenter fails, the frames therefore belong to the delegate or the proxy, to this base class and to the fragment framework. The concrete screen is then missing from the trace, although javaClass.name is at hand in that very method.

The same reasoning applies to four other calls. super.onCreate, which restores child fragments, can fail while only base frames are on the stack. So can ViewBindingUtil.onViewClick, which takes the fragment as its argument, and unBindPresenter, both in onDestroy and when an earlier proxy is replaced. By contrast, initView, initData and initEvent are implemented by the subclass, so their frames already name it. I leave those three calls alone, and their exceptions keep their present type.

I want one place that builds the message, so I add a small private inline function, runStep, which takes a step description and a block. It catches Exception and throws an IllegalStateException whose text is the class name followed by "failed to" and the step, with the caught exception as the cause. I catch Exception rather than RuntimeException because reflective code can throw checked exceptions, and Kotlin does not force anyone to declare them. An Error passes through untouched, since an out-of-memory condition should not be presented as an illegal state.

Another way would be to log the failure and carry on, for example by returning null from onCreateView. I reject that, because with a null view the init hooks would never run, and the screen would stay empty with only a log entry to explain it. Rethrowing keeps the failure at the point where it happens. The visible difference is the exception type at these steps, so any code that catches a specific type around them has to look at the cause instead. That is probably rare, because the framework makes most of these calls.

For the trace in onCreateView I use try and finally, so endTraceFragment runs once whether the method returns or throws. onCreate gets the same treatment around its super call, because startCreateFragment and endCreateFragment form the same kind of pair there. As the header comment says, most lifecycle callbacks have such pairs around a super call. I limit this work to the two creation callbacks, where inflating, binding and restoring children happen and failure is realistic.

The presenter needs more than a better message. Today mProxyFragment is assigned before bindPresenter runs, so a failed bind leaves the field pointing at a proxy that is at best partly bound. If onDestroy still runs, it calls unBindPresenter on that proxy, which may raise a second, misleading exception. I move the sequence into rebindPresenter, which assigns the field only after bindPresenter has returned. The field is private, so no subclass can depend on the earlier assignment.

Deferring the assignment alone would create a new gap: anything the proxy had attached before the failure would never be released. So when bindPresenter throws, rebindPresenter calls unBindPresenter on the new proxy immediately. If that cleanup fails as well, its exception is added as suppressed to the bind failure, which stays the primary cause. The field is also cleared once the earlier proxy has been unbound, so a bind failure on recreation does not make onDestroy unbind the old proxy a second time. If unbinding the earlier proxy itself fails, the field keeps that proxy, as it does now.

Take OwnerFragment and suppose bindPresenter throws a NullPointerException on first view creation. Under the present lines that bare NullPointerException leaves onCreateView, endTraceFragment is never called, and mProxyFragment holds the new proxy. Under the new lines the caller receives an IllegalStateException whose message is the qualified class name of OwnerFragment followed by "failed to bind its presenter", and the NullPointerException is its cause. The trace is ended, the proxy has been asked to unbind, and mProxyFragment is null.

For a successful case, take a DeviceListFragment whose view is recreated after a return from the back stack. Both versions create the binding first, unbind the earlier proxy, bind a new one and return getBinding().root, with one start call and one end call on the trace. On destroy, super.onDestroy() still runs before the current proxy is unbound. Nothing changes for a caller when every step succeeds.

Nested fragments are an edge case worth accepting. If a child built on this class fails while the parent's super.onCreate is restoring it, the child's exception is wrapped once for the child and once more for the parent. The outer message names the parent and its cause names the child, so the chain reads as the path to the broken screen. I see no reason to suppress the second wrapping.

A test should use a small subclass and make individual steps fail. It should pin down that the message contains the subclass name and the step, that the cause is the same exception object, and that the end call happens on failure in both onCreate and onCreateView. It should also check that a failed bind leaves nothing for onDestroy to unbind, and that an exception thrown from initView arrives unwrapped. The header comment has to describe the new contract, because subclass authors will meet the IllegalStateException first.

@@ -3,7 +3,10 @@
  * proxy on each view creation. Once the view exists, it runs the subclass hooks initView, initData
  * and initEvent in that order. The presenter is unbound on destroy. Most lifecycle callbacks are
  * wrapped in ActivityInfo start and end calls around the super call. The fragment also serves as
- * the IBaseView, supplying its context and itself as lifecycle owner.
+ * the IBaseView, supplying its context and itself as lifecycle owner. A failure in onCreate, in
+ * building the view, in binding or unbinding the presenter or in ViewBindingUtil.onViewClick is
+ * rethrown as an IllegalStateException that names the concrete fragment and the failed step.
+ * Exceptions from the init hooks pass through unchanged.
  */
 package com.calmeto.base
 
@@ -42,14 +45,15 @@
         savedInstanceState: Bundle?
     ): View? {
         ActivityInfo.startTraceFragment(javaClass.name)
-        // The binding must exist before getBinding below reads its root from the delegate.
-        createViewWithBinding(inflater, container)
-        // When the view is recreated, for example on return from the back stack, the earlier proxy
-        // is unbound before a new one replaces it.
-        mProxyFragment?.unBindPresenter()
-        mProxyFragment = ProxyFragment(this)
-        mProxyFragment!!.bindPresenter()
-        return getBinding().root.also { ActivityInfo.endTraceFragment(javaClass.name) }
+        try {
+            // The binding must exist before getBinding below reads its root from the delegate.
+            runStep("inflate its view binding") { createViewWithBinding(inflater, container) }
+            rebindPresenter()
+            return runStep("read its binding root") { getBinding().root }
+        } finally {
+            // Also reached on failure, so a broken view does not leave its trace open.
+            ActivityInfo.endTraceFragment(javaClass.name)
+        }
 
     }
 
@@ -60,15 +64,44 @@
         initView()
         initData()
         initEvent()
-        ViewBindingUtil.onViewClick(this)
+        runStep("run ViewBindingUtil.onViewClick") { ViewBindingUtil.onViewClick(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding happens here rather than in onDestroyView, so the presenter stays bound
         // between view teardown and recreation.
-        if (mProxyFragment != null)
-            mProxyFragment!!.unBindPresenter()
+        mProxyFragment?.let { proxy ->
+            runStep("unbind its presenter") { proxy.unBindPresenter() }
+        }
+    }
+
+    /**
+     * Replaces the presenter proxy. The new proxy is stored only once it is fully bound, so
+     * onDestroy never unbinds one whose binding failed.
+     */
+    private fun rebindPresenter() {
+        // When the view is recreated, for example on return from the back stack, the earlier proxy
+        // is unbound before a new one replaces it.
+        mProxyFragment?.let { previous ->
+            runStep("unbind its previous presenter") { previous.unBindPresenter() }
+        }
+        mProxyFragment = null
+        val proxy = runStep("create its presenter proxy") { ProxyFragment(this) }
+        runStep("bind its presenter") {
+            try {
+                proxy.bindPresenter()
+            } catch (e: Exception) {
+                // Releases whatever was bound before the failure, without hiding that failure.
+                try {
+                    proxy.unBindPresenter()
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
+        }
+        mProxyFragment = proxy
     }
 
     override fun getViewContext(): Context? {
@@ -92,6 +125,18 @@
         return with(bindingDelegate) { fragment.createViewWithBinding(inflater, container) }
     }
 
+    /**
+     * Runs one step of the base class. A failure is rethrown with the concrete fragment and the
+     * step in its message, and with the original exception as its cause.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to $step", e)
+        }
+    }
+
     override fun getBinding(): VB {
         return bindingDelegate.getBinding()
     }
@@ -105,8 +150,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
-        super.onCreate(savedInstanceState)
-        ActivityInfo.endCreateFragment(activity, this)
+        try {
+            runStep("run onCreate") { super.onCreate(savedInstanceState) }
+        } finally {
+            ActivityInfo.endCreateFragment(activity, this)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
